The reservation test checks about twenty-five calls in one method. The first call that fails hides every later call and every request-parameter check, and the request checks sit far from the calls they describe. The calls should be grouped by area: services, elements, dates and filters; hours and courses; members; a member's reservations; assistants and beneficiaries; posts. A fault in one area should not mask the others. Each area's request checks should sit beside its calls. The member and lookup-by-id cases should also pin down the first member's id and a second reservation id.

Today `reservations()` does everything in one body. It registers the canned answers with `sameData` and `data`, builds the date filter, and runs every client call from `getServices` to `sendPostPayEventAction`. Only after the two posts does it read back the recorded requests with `lastRequest`. So if `getServices(activity, "501")` threw or returned the wrong size, JUnit would stop there. Nothing about dates, turns, associated reservations, `AgendaDisponible` or `PeriodoActual` would be checked or reported. One broken parse hides a dozen independent facts.

The second weakness is distance. The `getfechasdisponiblesservicio` checks on `IDSocio`, `IDElemento`, `IDFiltro` and `TipoBusqueda` sit some thirty-five lines below the `getDates` call. Comments in the setup have to say "the request check below", because the reader cannot see call and check together.

I want to split the method into tests by area. Each test runs a coherent group of calls and then, straight away, the request checks that belong to them. The groups follow what the calls do. Services, elements, dates, the two filters and the modes form one group. The date-element, golf course and five hour or element lookups form another. The member search and the group verification go together. A member's reservations, the lookup by id, associated reservations, turns and characteristics form a fourth. Assistants and beneficiaries go together, and the two posts stand alone.

The main choice is how to share the canned answers. The tidy option would give each test only the `data` entries for its own actions. But I only know some call-to-action pairs for certain, from the request checks and comments. `getDates` reaches `getfechasdisponiblesservicio`, `getElementsDate` reaches `getdisponiblidadelementoservicio`, `getAssociatedReservations` reaches `getreservaasociada`, and `getAssistantsService` reaches `getauxiliares`. Which of `getcampos`, `gethoras`, `getreservasocioinvitado`, `gettiporeserva` and the others belong to `getGolfCourses`, `getHoursService`, `getReservations` or `getReservationsTurn` is probably easy to read from the client. I would still be guessing here. A wrong guess would turn a sound test into a failing one. So the registration block stays exactly as it is and becomes a private helper that every test calls first. The answers do not change, so every call still sees what it sees today. The helper declares `throws Exception` like the tests, since I do not want to assume anything about what `sameData` or `data` throw.

The filter object is only used by `getDates`, so it moves into the first test rather than the helper. The blank line and the `getServices` assertion that follow it stay where they are. Its comment, about `getDates` sending the filter's id and search type as `IDFiltro` and `TipoBusqueda`, stays with it.

Order inside each test matters because `lastRequest` presumably returns the last request recorded for an action. I keep every group's calls in their original relative order. Each group's request checks run after all of that group's calls, just as the old checks ran after all calls. `getModes` moves from the middle of the old sequence to the end of the first group. It goes to a different action, so the `getfechasdisponiblesservicio` and `getfiltroelementoportexto` checks after it read the same requests. In the reservations group the `getreservaasociada` checks come after `getReservationsTurn` and `getCharacteristicsServiceReservation`, exactly as before.

Several comments point elsewhere in the method and have to follow the code. The `dateElements` comment says "the request check below". That check now lives in the hours test, so it names that test instead. The `getauxiliares` comment ends with "as checked below". The check now sits on the next line, so it says "right after the call". The class header says "a second test" shows the empty-answer behaviour. With six tests ahead of it, that becomes "a last test", and the header also says why the calls are grouped.

The beneficiaries comment disagrees with its own assertion. It says the first period, "2024-04", is sent as `PeriodoActual`. But `getBeneficiaries("501", "2024-04", "2024-05", "2024-06")` is followed by an assertion that `PeriodoActual` equals "2024-05", the second argument. The assertion is what the test enforces, and it probably passes today, so the comment is what is wrong. I keep the assertion and reword the comment to name the second period. That loosens nothing.

The split also makes it cheap to sharpen two cases the data already supports. `getsociosclub` answers two members with `IDSocio` "5" and "6", but the test only checks that `members.get(1).idMember` is "6". An off-by-one that dropped or duplicated the first entry could still pass if it happened to leave "6" at index 1. I add a size check of 2 and a check that `members.get(0).idMember` is "5". With the current answer the list holds exactly those two members in that order, so both new checks hold. The setup comment changes to say both positions are checked.

`getReservationById` is only asked for "71" today. It yields one entry because only the reservation with the requested `IDReserva` is kept. Asking for "70" as well, against the same answer of `[{"IDReserva": "70"}, {"IDReserva": "71"}]`, must also give exactly one entry. That catches a filter that always keeps the last element, or one that ignores the id and trims to one. Under the old code this case is simply not exercised. Under the new code `getReservationById(activity, "501", "70").size()` must be 1. I put the "70" call after the "71" call and before `getAssociatedReservations`, so the `getreservaasociada` request is still the one carrying `IDReserva` "71".

I consider adding parameter checks for actions the test does not inspect yet, such as the golf course or turn requests. I would have to invent their parameter names, and a wrong name makes a false failure. I leave them out. For the same reason the empty-answer test stays as it is. It already isolates its five calls in a loop of `ThrowingRunnable`s, and nothing in this reorganisation touches it.

Some edge cases need care. `DAY` stays the single shared date, so the `Fecha` check in the hours test still compares against the value passed to `getElementsDate`. `isUserValidableForAdd` keeps its comment about `verificarsociogrupo` answering "{}", and it now sits in the members test after the member search, in its old relative position. The two posts build their forms with `form(...)` and only check `status`. They get their own test, and their comment stays with them.

No check is dropped. Every `assertEquals`, `assertTrue` and `assertNotNull` from the old method appears in exactly one of the new tests with the same arguments. The only additions are the member size, the first member's id and the second lookup by id. The class name, the `DAY` constant and the empty-answer test keep their names, and the `reservations()` method becomes the grouped tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the reservation calls against canned JSON answers that come in several shapes. These are
  * bare arrays, arrays wrapping a "response" list, a nested "dateElements" list, and lists with ids
- * that the client filters. Each call's result size or chosen item is asserted, and then the
- * request parameters are compared with the arguments. A second test shows that the hour and
- * assistant calls treat an empty answer as a server error with a fixed message.
+ * that the client filters. The calls are grouped by area into separate tests that share one set of
+ * answers, so a failing call leaves the other areas checked. In each test the result size or
+ * chosen item of every call is asserted, and then the request parameters are compared with the
+ * arguments. A last test shows that the hour and assistant calls treat an empty answer as a
+ * server error with a fixed message.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -35,8 +37,11 @@
      */
     private static final String DAY = "2024-05-02";
 
-    @Test
-    public void reservations() throws Exception {
+    /**
+     * Registers the canned answer of every reservation action, so each test below can make its
+     * calls without depending on which action a call reaches.
+     */
+    private void answerEveryAction() throws Exception {
         sameData("[{}, {}]",
                 "getservicios", "getelementos", "getfechasdisponiblesservicio",
                 "getfiltroelementoporboton", "getcampos", "gethoras", "getreservasocioinvitado",
@@ -48,14 +53,19 @@
                 "getdisponiblidadfechahora", "getdisponibilidadcampo", "getauxiliares");
         data("getfiltroelementoportexto", "[{\"id\": \"f1\"}]");
         // This answer nests the list one level deeper, as an array of arrays under dateElements;
-        // the request check below shows it is called with DAY, turn 3 and group G1.
+        // the hours test checks that it is called with DAY, turn 3 and group G1.
         data("getdisponiblidadelementoservicio", "[{\"dateElements\": [[{}, {}]]}]");
-        // Two members with distinct ids let the test check order: the second member returned must
-        // have idMember "6".
+        // Two members with distinct ids let the test check order: the first member returned must
+        // have idMember "5" and the second "6".
         data("getsociosclub", "[{\"IDSocio\": \"5\"}, {\"IDSocio\": \"6\"}]");
         data("verificarsociogrupo", "{}");
         data("getreservasocio", "[{\"IDReserva\": \"70\"}, {\"IDReserva\": \"71\"}]");
         data("getbeneficiarios", "{}");
+    }
+
+    @Test
+    public void servicesElementsDatesAndFilters() throws Exception {
+        answerEveryAction();
         // getDates sends the filter's id and search type as IDFiltro and TipoBusqueda.
         ClubResFilterElementDate filter = new ClubResFilterElementDate();
         filter.id = "f1";
@@ -69,6 +79,19 @@
         // The text filter returns the one registered item, whose id "f1" must survive parsing.
         assertEquals("f1", client.getFilterElementInDatesByTextReservation("10", "f1", "cancha").data.get(0).id);
         assertEquals(2, client.getFilterElementInDatesByListReservation("10", "f1").data.size());
+        assertEquals(2, client.getModes(activity, "10").size());
+
+        Map<String, String> dates = lastRequest("getfechasdisponiblesservicio");
+        assertEquals("501", dates.get("IDSocio"));
+        assertEquals("3", dates.get("IDElemento"));
+        assertEquals("f1", dates.get("IDFiltro"));
+        assertEquals("Texto", dates.get("TipoBusqueda"));
+        assertEquals("cancha", lastRequest("getfiltroelementoportexto").get("Texto"));
+    }
+
+    @Test
+    public void hoursAndCourses() throws Exception {
+        answerEveryAction();
         assertEquals(2, client.getElementsDate(activity, DAY, "10", 3, "G1", "08:00", "3").size());
         assertEquals(2, client.getGolfCourses(activity, DAY, "10").size());
         assertEquals(2, client.getHoursService(activity, DAY, "10").size());
@@ -76,44 +99,62 @@
         assertEquals(2, client.getHoursWithoutElementService(activity, DAY, "10", 3, "G1").size());
         assertEquals(2, client.getElementsHourService(activity, DAY, "10", "08:00").size());
         assertEquals(2, client.getElementsGolfService(activity, DAY, "10", "08:00").size());
+
+        Map<String, String> turns = lastRequest("getdisponiblidadelementoservicio");
+        assertEquals(DAY, turns.get("Fecha"));
+        assertEquals("3", turns.get("Turno"));
+        assertEquals("G1", turns.get("CodigoGrupo"));
+    }
+
+    @Test
+    public void membersAndTheirGroupCheck() throws Exception {
+        answerEveryAction();
         List<ClubMember> members = client.getClubMembersFilter(activity, "ana", "18", "60");
+        assertEquals(2, members.size());
+        assertEquals("5", members.get(0).idMember);
         assertEquals("6", members.get(1).idMember);
         // verificarsociogrupo answers "{}", and the call reduces that answer to the boolean
         // checked here.
         assertTrue(client.isUserValidableForAdd(activity, DAY, "08:00", "G1"));
+    }
+
+    @Test
+    public void reservationsOfAMember() throws Exception {
+        answerEveryAction();
         assertEquals(2, client.getReservations(activity, "501").size());
         assertEquals(2, client.getReservationsInGroup(activity, "501").size());
         // The stand-in keeps only the reservation whose IDReserva was asked for.
         assertEquals(1, client.getReservationById(activity, "501", "71").size());
+        // Asking for the other id keeps that one alone, so the filter does not just take an end.
+        assertEquals(1, client.getReservationById(activity, "501", "70").size());
         assertEquals(2, client.getAssociatedReservations(activity, "501", "71").size());
-        // The true flag is what makes the getauxiliares request carry AgendaDisponible "S", as
-        // checked below.
-        assertEquals(2, client.getAssistantsService(activity, "10", "71", "p", true).size());
-        assertEquals(2, client.getModes(activity, "10").size());
-        // Of the three periods, the first, "2024-04", is sent as PeriodoActual.
-        assertNotNull(client.getBeneficiaries("501", "2024-04", "2024-05", "2024-06"));
         assertEquals(2, client.getReservationsTurn("1", DAY, "1").size());
         assertEquals(2, client.getCharacteristicsServiceReservation("1", "10", DAY, "08:00").size());
+
+        Map<String, String> associated = lastRequest("getreservaasociada");
+        assertEquals("71", associated.get("IDReserva"));
+        assertEquals("501", associated.get("IDSocio"));
+    }
+
+    @Test
+    public void assistantsAndBeneficiaries() throws Exception {
+        answerEveryAction();
+        // The true flag is what makes the getauxiliares request carry AgendaDisponible "S", as
+        // checked right after the call.
+        assertEquals(2, client.getAssistantsService(activity, "10", "71", "p", true).size());
+        assertEquals("S", lastRequest("getauxiliares").get("AgendaDisponible"));
+        // Of the three periods, the second, "2024-05", is sent as PeriodoActual.
+        assertNotNull(client.getBeneficiaries("501", "2024-04", "2024-05", "2024-06"));
+        assertEquals("2024-05", lastRequest("getbeneficiarios").get("PeriodoActual"));
+    }
+
+    @Test
+    public void generalReservationAndEventPaymentArePosted() throws Exception {
+        answerEveryAction();
         // The general reservation and the event payment are posted as forms built for their
         // actions, and only the status is checked.
         assertTrue(client.sendPostAction(activity, form("setreservageneral")).status);
         assertTrue(client.sendPostPayEventAction(activity, form("setpagoevento")).status);
-
-        Map<String, String> dates = lastRequest("getfechasdisponiblesservicio");
-        assertEquals("501", dates.get("IDSocio"));
-        assertEquals("3", dates.get("IDElemento"));
-        assertEquals("f1", dates.get("IDFiltro"));
-        assertEquals("Texto", dates.get("TipoBusqueda"));
-        assertEquals("cancha", lastRequest("getfiltroelementoportexto").get("Texto"));
-        Map<String, String> turns = lastRequest("getdisponiblidadelementoservicio");
-        assertEquals(DAY, turns.get("Fecha"));
-        assertEquals("3", turns.get("Turno"));
-        assertEquals("G1", turns.get("CodigoGrupo"));
-        Map<String, String> associated = lastRequest("getreservaasociada");
-        assertEquals("71", associated.get("IDReserva"));
-        assertEquals("501", associated.get("IDSocio"));
-        assertEquals("S", lastRequest("getauxiliares").get("AgendaDisponible"));
-        assertEquals("2024-05", lastRequest("getbeneficiarios").get("PeriodoActual"));
     }
 
     @Test
